The Bluetooth permission presenter works out what scanning still lacks twice: once to choose the screen, and again to decide what a tap on continue does. The two lists of conditions are written differently and agree only because someone keeps them in step by hand. If one changes without the other, the screen will describe one problem while the button handles another.

Please rewrite this part so the order of permissions, Bluetooth and location is settled in a single place that both the screen and the button follow. Screens, requests, recorded steps and destinations must all stay as they are today.

The presenter answers one question in two places. onViewAttached picks a screen from a chain of conditions, and clickAction runs through its own chain to pick an action. The header comment promises that both treat the same requirement in the same order, but nothing in the code holds them to it. The promise is true today only because the two chains happen to match.

They don't even look alike. onViewAttached folds missing permissions and disabled Bluetooth into one condition joined with an or, because they share a screen, while clickAction keeps them as separate branches because they need different requests. Only the location test is shared, through locationOff. Anyone who adds a requirement or moves one has to translate the change into two shapes, and a slip compiles quietly. The result would be a screen about location with a button that asks for something else.

So I want the decision separated from the reactions. A small private enum names the three requirements, and a private property, firstUnmet, returns the first one not satisfied, or null when everything is in place. onViewAttached maps that answer to a screen and clickAction maps it to an action. The location test moves into the same property, since after this nobody needs it on its own, and its remark about Android 12 moves along with it.

I considered giving the existing Step enum this job, but it means something else. Step records what has been asked already, it includes BLUETOOTH_ACTIVATED, which is no requirement at all, and the fragment adds that value to the stack itself. Mixing what is missing with what was requested would blur both. I also don't want to attach the screen and the action to each enum entry: the reactions need the view, the router and the stack, and they read better as two short when blocks in the presenter.

The property has to be computed on every read rather than stored when the view attaches. A user can switch Bluetooth off from the system shade between seeing the screen and tapping, and the present clickAction checks afresh on each tap. A getter keeps that. The order of the checks also stays: permissions first, then Bluetooth, then location, each reached only when the earlier ones pass. That matters because querying the adapter without permissions may not be safe on every version, though I would have to check that in the collaborators.

Take a phone on Android 11 with permissions granted, Bluetooth on and location off. Today onViewAttached falls past its first condition, finds locationOff true and calls showLocationPermission; a tap adds LOCATION_REQUESTED and opens the location settings. With the new lines firstUnmet gives LOCATION in both calls, and the same screen and the same settings follow. On Android 13 with the same switches, the version test rules location out, firstUnmet is null, showBluetoothActivated is called and a tap leaves the screen.

Now take missing permissions with Bluetooth also off. Today the screen is the one from showBluetoothDisabledActivate, the first tap requests the permissions and a second tap opens the app settings, because stack.add returns false by then. Afterwards firstUnmet gives PERMISSIONS, which shares its screen branch with BLUETOOTH, and the body that consults the stack stays untouched. Once the permissions are granted it gives BLUETOOTH, so the screen is unchanged while the tap asks to enable Bluetooth, just as now.

Leaving is a separate decision that currently sits at the end of the same chain: back when not in the onboarding, to the search when no device is stored, home otherwise. With a when over the requirement those conditions no longer fit as branches, so they go into a private function of their own, reached only for null and with their order intact. The early return in onViewAttached when there is no view stays, as do the null-safe calls on the router. The header comment needs rewording, since it describes two parallel orders. The fragment only calls onViewAttached and clickAction and adds to the stack, so it needs no change.

A test should pin the pairing rather than each half alone: for every combination of permissions, Bluetooth, location and Android version, attach the view, tap, and check that screen and action belong to the same requirement. It should also cover a second tap with permissions still missing, Bluetooth turning off between attach and tap, and the three ways of leaving. All of these should pass against the present code as well, which makes them a fair guard for a rewrite meant to change nothing outside.

@@ -1,6 +1,6 @@
 /*
- * onViewAttached shows the screen for the first unmet requirement. clickAction acts on that same
- * requirement in the same order: permissions, then Bluetooth, then location, then leaving. The
+ * firstUnmet names the next requirement: permissions, then Bluetooth, then location. onViewAttached
+ * shows the screen for it and clickAction acts on it, or leaves once nothing is unmet. The
  * stack records which requests have already been made, so a repeated tap can act differently.
  * While view or router is null, their calls are skipped.
  */
@@ -32,44 +32,63 @@
 
     enum class Step { PERMISSIONS_REQUESTED, BLUETOOTH_REQUESTED, LOCATION_REQUESTED, BLUETOOTH_ACTIVATED }
 
+    /**
+     * What scanning needs, in the order in which it is asked for.
+     */
+    private enum class Requirement { PERMISSIONS, BLUETOOTH, LOCATION }
+
     var isFromBoarding = false
     var stack: MutableSet<Step> = mutableSetOf()
 
     /**
-     * Always false from Android 12 on; before that, true whenever location services are off.
+     * The first requirement not met right now, or null once everything is in place. Location is
+     * never unmet from Android 12 on; before that, it is whenever location services are off.
      */
-    private val locationOff: Boolean
-        get() = !buildInfo.isAndroid12OrHigher() && !bluetoothState.connector.isLocationEnabled()
+    private val firstUnmet: Requirement?
+        get() = when {
+            !permissions.hasPermissions() -> Requirement.PERMISSIONS
+            !bluetoothState.isEnabled() -> Requirement.BLUETOOTH
+            !buildInfo.isAndroid12OrHigher() && !bluetoothState.connector.isLocationEnabled() -> Requirement.LOCATION
+            else -> null
+        }
 
     override fun onViewAttached() {
         val view = view ?: return
-        when {
-            // Missing permissions and Bluetooth switched off share one screen; location is only
-            // considered once both are satisfied.
-            !permissions.hasPermissions() || !bluetoothState.isEnabled() -> view.showBluetoothDisabledActivate()
-            locationOff -> view.showLocationPermission()
-            else -> view.showBluetoothActivated()
+        when (firstUnmet) {
+            // Missing permissions and Bluetooth switched off share one screen.
+            Requirement.PERMISSIONS, Requirement.BLUETOOTH -> view.showBluetoothDisabledActivate()
+            Requirement.LOCATION -> view.showLocationPermission()
+            null -> view.showBluetoothActivated()
         }
     }
 
     fun clickAction() {
-        when {
-            !permissions.hasPermissions() -> {
+        when (firstUnmet) {
+            Requirement.PERMISSIONS -> {
                 // add returns false when the step is already in the set. So the first tap requests
                 // the permissions, and any later tap while they are still missing opens the app
                 // settings instead.
                 if (stack.add(Step.PERMISSIONS_REQUESTED)) view?.requestBluetoothPermissions() else router?.openAppSettings()
             }
-            !bluetoothState.isEnabled() -> {
+            Requirement.BLUETOOTH -> {
                 // Every tap with Bluetooth off asks to enable it again; the set only records that
                 // it was asked.
                 stack.add(Step.BLUETOOTH_REQUESTED)
                 view?.enableBluetooth()
             }
-            locationOff -> {
+            Requirement.LOCATION -> {
                 stack.add(Step.LOCATION_REQUESTED)
                 router?.openLocationSettings()
             }
+            null -> leaveScreen()
+        }
+    }
+
+    /**
+     * Goes back, or within the onboarding on to the search or home.
+     */
+    private fun leaveScreen() {
+        when {
             !isFromBoarding -> router?.navigateUp()
             deviceHelper.store.getDevices().isEmpty() -> router?.navigateToStartSearch()
             else -> router?.navigateToHome()
